The confirmation dialog lets callers recolour only the negative button. Screens that want a highlighted confirm action, such as a brand-coloured "Continue" or a red "Reset", have no way to tint the positive button and must live with the theme colour. The builder should accept a text colour for the positive button, applied the same way as the negative one. Dialogs that set no colour must look exactly as they do today.

Today the Builder holds a single optional colour, `negativeColor`, boxed as an `Integer` so that null means "keep the theme colour". When it is non-null, the constructor installs an on-show listener that calls `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(...)`. This runs on show because `getButton` only gives the button once the dialog has been shown. There is no matching field or setter for the positive button, so the styling is lopsided. A caller can make "Cancel" grey but cannot make "Continue" stand out.

I want to mirror the existing approach rather than invent another one. The Builder gets a second boxed field, `positiveColor`, under the same doc comment. I reword that comment to speak of values in the plural so it stays true. A `setPositiveButtonTextColor(int)` setter follows the shape of `setNegativeButtonTextColor` and returns the builder for chaining. In the constructor, an on-show listener can be set only once, because a second `setOnShowListener` call would replace the first. So I cannot simply copy the existing `if` block for the positive button. Instead, one listener is installed when either colour is non-null, and inside it each colour is applied only if it was given. The comment above it changes from "the colour is applied" to "the colours are applied".

The case with no colours matters most. When neither colour is set, the outer condition is false, no listener is installed, and the dialog behaves exactly as before. Existing callers chain only `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and possibly `setNegativeButtonTextColor`, so nothing they do changes meaning. The other edge case is a colour set for a button that has no text. The platform still creates both button views and only hides the one without text, so `getButton` should return a hidden button and the tint is harmless. That matches how the negative colour already behaves when `negativeText` is null. I do not touch the click wiring or the rule that a button appears only when its text is set.

Two examples show the effect. Take a builder with `setNegativeButtonTextColor(grey)` and a positive button. Under the present lines the negative button is grey and the positive one uses the theme colour. Under the new lines the result is the same, because `positiveColor` stays null and only the negative branch runs. Now take a builder that calls only `setPositiveButtonTextColor(red)`. Today that call does not exist. After the change the outer condition is true through `positiveColor`, the listener skips the negative branch, and the positive button turns red when the dialog is shown.

A test should show the dialog and check button colours in four cases: no colour set (both buttons use the theme colour), only negative set, only positive set, and both set. The last case is the one that would catch a second `setOnShowListener` overwriting the first.

@@ -32,10 +32,18 @@
             });
         }
         dialog = b.create();
-        if (builder.negativeColor != null) {
-            // getButton returns the button only once the dialog is shown, so the colour is applied
-            // in the on-show listener instead of here.
-            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(builder.negativeColor));
+        if (builder.negativeColor != null || builder.positiveColor != null) {
+            // getButton returns the button only once the dialog is shown, so the colours are applied
+            // in the on-show listener instead of here. Only one on-show listener can be set, so both
+            // colours are handled in it.
+            dialog.setOnShowListener(d -> {
+                if (builder.negativeColor != null) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(builder.negativeColor);
+                }
+                if (builder.positiveColor != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(builder.positiveColor);
+                }
+            });
         }
     }
 
@@ -64,9 +72,10 @@
         private OnClickListener negative;
         private OnClickListener positive;
         /**
-         * The value is boxed so that null means keeping the theme's button colour.
+         * The values are boxed so that null means keeping the theme's button colour.
          */
         private Integer negativeColor;
+        private Integer positiveColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +102,11 @@
             return this;
         }
 
+        public Builder setPositiveButtonTextColor(int color) {
+            positiveColor = color;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
             positive = listener;
